The chatroom background dialog's binding already schedules a binding pass, but that pass has nothing to write. Code that wants to fill the background list or react to the save button has to reach into the individual views itself. Let callers hand the binding a list adapter and a save click listener, and have its normal pass put them on the views. Passing null should clear a value that was set before. Screens that set up the views directly must keep working: anything never handed to the binding stays untouched. Assigning by variable id stays unsupported.

The class carries the full rebinding machinery and gets no work out of it. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings answers by setting mDirtyFlags back to 0. The header comment says as much: with no variables in the layout, the pass only clears the flag. So the binding can say which views exist, but it cannot be told what belongs in them.

Two things are natural to hand over for this dialog: the adapter behind rvBg and the click listener on btnSave. ChatRoomSetBGDialog obtains the binding through inflate with attachToRoot false, and it probably configures those views itself today. I want the binding to accept both values and deliver them in its own pass, without forcing that dialog to change.

The usual route would be to declare variables in the layout and dispatch them through setVariable. That needs variable ids, which come from the layout and not from this class, so it reaches well beyond what I want to touch. Typed setters on the class are enough, and they give callers compile-time checking that an Object parameter cannot. setVariable keeps returning false, and I put a short comment there so nobody reads that as an oversight.

Calling rvBg.setAdapter and btnSave.setOnClickListener straight from the setters would be shorter, but it would bypass the pass that already exists. By storing the value, raising a flag and calling requestRebind, several assignments made together are delivered in one go, and the views are written only where the framework expects them to be. A caller that needs the result at once can use executePendingBindings, which ViewDataBinding already provides.

The main hazard is the first pass. Construction ends in invalidateAll, so a pass is pending on every new binding. If that pass wrote both values unconditionally, a dialog that had put its own listener on btnSave just after inflating would see it replaced by null moments later. The save button would go dead with no error at all. An untouched value therefore has to be distinguishable from one deliberately set to null.

I handle that with three flags: one for the adapter at 0x1, one for the listener at 0x2, and one for a general invalidation at 0x4. A value's own flag means someone called its setter, so whatever is stored is written, null included. The general flag alone writes a value only when it is not null. That way invalidateAll still restores what the binding was given, while views it was never given anything for are left alone.

This also changes how the flags are combined. Plain assignment in invalidateAll would lose information: if a caller clears the listener and then invalidates before the pass runs, overwriting the flags with 0x4 forgets the clear, and the old listener stays on the button. So invalidateAll has to add its flag with an or. That in turn rules out the present starting value of 0xffffffffffffffff, because both setter flags would then be raised from the start and the null problem would return. The field starts at zero instead, and the constructor's invalidateAll raises the first flag.

Take a fresh binding whose caller supplies listener L and no adapter. Under the present lines the flag is 0x1, the pass turns it into 0, and btnSave receives nothing from the binding. Under the new lines the flags go from 0x4 to 0x6, and the pass puts L on btnSave. It then skips rvBg, because the adapter flag is down and the stored adapter is null. The flags end at 0 in both cases, so hasPendingBindings settles the same way.

Now suppose L is in place and the caller passes null, then calls invalidateAll. The flags are 0x2 and then 0x6. The listener's own flag is up, so the pass writes null and the button stops reacting to L. With only the general flag up, the same null would have been skipped, which is exactly why the two cases need separate bits.

Inside executeBindings I copy the flags and both values while holding the lock, clear the flags there, and touch the views after releasing it. A setter that runs in between raises its flag again and asks for another pass, so its value is not lost. For the list I compare with rvBg.getAdapter first, since assigning the same adapter again makes a RecyclerView drop and rebuild its children for no gain. Setting the same click listener twice costs nothing worth guarding. If someone mixes both styles, a value the binding holds wins on the next full invalidation, which seems the fair reading of having handed it over.

A test should pin down the quiet case first: inflate, set a listener and an adapter directly on the views, run executePendingBindings, and check that both are still there. Next, values given to the binding should reach the views after a pass, null should remove them, and a clear followed by invalidateAll should still clear. A last check is that setVariable still returns false. The header and class comments also need rewording, since they describe a pass that does nothing and a class that offers only views.

@@ -2,8 +2,9 @@
  * Binds dialog_chatroom_set_bg by itself, with no separate abstract parent. It finds the
  * background RecyclerView and the save button by id, keeps them as final fields, and provides its
  * own static inflate and bind factories. Creation runs mapBindings, then setRootTag, then
- * invalidateAll, which schedules one pass of executeBindings. With no variables in the layout,
- * that pass only clears the dirty flag.
+ * invalidateAll, which schedules one pass of executeBindings. The layout declares no variables, so
+ * the background adapter and the save click listener are held here instead. The pass writes them
+ * to the views and leaves alone whatever was never set.
  */
 package com.alsania.ui.binding;
 
@@ -19,7 +20,8 @@
 import com.alsania.ui.R;
 
 /**
- * Binding of dialog_chatroom_set_bg: its views by id.
+ * Binding of dialog_chatroom_set_bg: its views by id, plus the adapter of the background list and
+ * the click listener of the save button.
  */
 public class DialogChatroomSetBgBinding extends ViewDataBinding {
   public final androidx.recyclerview.widget.RecyclerView rvBg;
@@ -32,7 +34,17 @@
     sViewsWithIds.put(R.id.btn_save, 2);
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // A setter raises the flag of its own value, and that value is then written even if it is null.
+  private static final long FLAG_BG_ADAPTER = 0x1L;
+  private static final long FLAG_SAVE_CLICK = 0x2L;
+  // Raised by invalidateAll: writes again only the values that are not null.
+  private static final long FLAG_ALL = 0x4L;
+
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mBgAdapter;
+  private View.OnClickListener mSaveClickListener;
+
+  // Starts at zero, so that the first pass does not count the values above as set.
+  private long mDirtyFlags = 0;
 
   public DialogChatroomSetBgBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, new View[] {root});
@@ -56,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -70,7 +82,32 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables, so no id maps to the setters below.
     return false;
+  }
+
+  /**
+   * Sets the adapter of rvBg on the next pass; null removes it. Until this is called, the binding
+   * does not touch the adapter of rvBg.
+   */
+  public void setBgAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<?> bgAdapter) {
+    synchronized (this) {
+      mBgAdapter = bgAdapter;
+      mDirtyFlags |= FLAG_BG_ADAPTER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the click listener of btnSave on the next pass; null removes it. Until this is called,
+   * the binding does not touch the listener of btnSave.
+   */
+  public void setSaveClickListener(View.OnClickListener saveClickListener) {
+    synchronized (this) {
+      mSaveClickListener = saveClickListener;
+      mDirtyFlags |= FLAG_SAVE_CLICK;
+    }
+    requestRebind();
   }
 
   @Override
@@ -80,8 +117,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> bgAdapter;
+    View.OnClickListener saveClickListener;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bgAdapter = mBgAdapter;
+      saveClickListener = mSaveClickListener;
+    }
+    boolean all = (dirtyFlags & FLAG_ALL) != 0;
+    if ((dirtyFlags & FLAG_BG_ADAPTER) != 0 || (all && bgAdapter != null)) {
+      // Setting the same adapter again would rebuild every child of the list.
+      if (rvBg.getAdapter() != bgAdapter) {
+        rvBg.setAdapter(bgAdapter);
+      }
+    }
+    if ((dirtyFlags & FLAG_SAVE_CLICK) != 0 || (all && saveClickListener != null)) {
+      btnSave.setOnClickListener(saveClickListener);
     }
   }
 
